Doctor names in the hospital grid are always cut to 3 characters and departments to 15, whatever the screen. A four-character name loses its last character and gains "...", so it ends up longer than the name itself, and a screen with wider cells has no way to ask for more. Let the screen that creates the grid choose how many characters of the name and of the department are shown, including showing either in full. Screens that state no preference must keep today's 3 and 15.

The two limits sit as bare literals in `getView`: the name goes through `isMaxLengthForName` with 3, the department through the same helper with 15. The helper itself already takes the limit as a parameter, so the cutting is general. What is missing is a way for whoever builds the adapter to supply the numbers, because the only constructor takes a context and a list.

The name limit is the one that hurts. Take "ABCD": its length is 4, which is greater than 3, so the helper returns `substring(0, 3)` plus "...", that is "ABC...". That is six characters standing in for four, and the one that was dropped would have taken less room than the dots. A limit of 3 suits short names in a narrow cell, but it is a guess about layout that the adapter makes on behalf of every screen.

I could simply raise the literal, but that changes every grid at once, and the right width depends on the screen. Setters are another route, but a setter called after the grid is on screen leaves the bound cells with the old text until something refreshes them, so it would need a `notifyDataSetChanged` call and a rule about when to use it. The limits are a property of the screen and do not vary while it lives, so I prefer to take them at construction and hold them in final fields. A second constructor with `nameMaxLength` and `sectionMaxLength` does that.

The existing two-argument constructor has to stay and behave as it does now. Three fragments build this adapter, and `HospitalSectionFragment` and `SectionDetailFragment` pass just `getActivity()` and a service list. It delegates to the new constructor with 3 and 15, which become named defaults, so those screens get the same text as today without being touched.

Showing a text in full needs a defined value. Passing a huge number would work but reads badly, and zero has no useful meaning at present: with a limit of 0 the helper would turn any non-empty text into just "...", and with a negative one `substring` would throw. I therefore give zero the meaning of no limit, expose it as `NO_LIMIT`, and treat anything below it the same way. The check belongs in `isMaxLengthForName`, ahead of the length comparison, so name and department follow one rule and a negative argument can never reach `substring`.

With the new constructor and a name limit of 4, "ABCD" has length 4, which is not greater than 4, so it comes back whole. "ABCDE" with that same limit becomes "ABCD...". With `NO_LIMIT` both come back untouched. Under the default limits "ABCD" still gives "ABC...", and a 20-character department still gives its first 15 characters plus "...", 18 in all.

Some things stay deliberately as they are. The blank check still runs before the cut, so a null name is an empty string by the time its length is read, with or without a limit. The limit counts what `String.length` counts, so a rare character stored as a surrogate pair still uses two of them. The department remains something only hospital-type entries show, so its limit has no visible effect for other types. Whether a long name wraps or is clipped when shown in full is up to the cell layout, and a screen that opts in still has to check that. The comments that state 3 and 15 as fixed facts need to call them defaults.

A test should pin the default path first: the two-argument constructor with names of 3 and 4 characters and departments of 15 and 16, which covers both sides of each boundary. After that it should bind a cell with a name limit of 4, with `NO_LIMIT` and with -1, and give the two limits different values in one case so that swapping them by mistake would show up.

@@ -3,8 +3,8 @@
  * department, skill and experience. getView reuses recycled cells through a ViewHolder kept in the
  * view tag and rebinds every field from the entry at that position. A tap logs an analytics event
  * picked by the entry's type and, when the network is up, opens that doctor's home screen. Names
- * are cut to 3 characters and departments to 15, each with "..." appended, and the department is
- * shown only for hospital-type entries.
+ * are cut to 3 characters and departments to 15 unless the creator passes other limits, each with
+ * "..." appended, and the department is shown only for hospital-type entries.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.adapteritem;
 
@@ -34,6 +34,15 @@
 
 public class HospitalGridviewAdapter extends BaseAdapter {
 
+	/** Passed as a length limit, shows the text in full; any value below it does the same. */
+	public static final int NO_LIMIT = 0;
+	// Limits used when the creator gives none.
+	private static final int DEFAULT_NAME_MAX_LENGTH = 3;
+	private static final int DEFAULT_SECTION_MAX_LENGTH = 15;
+
+	// Longest name and department shown whole; longer ones are cut and get "...".
+	private final int mNameMaxLength;
+	private final int mSectionMaxLength;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -42,7 +51,21 @@
 	 */
 	private List<ServiceStarEntity> mServiceStarList = new ArrayList<ServiceStarEntity>();
 
+	/**
+	 * Cuts names to 3 characters and departments to 15.
+	 */
 	public HospitalGridviewAdapter(Context context, List<ServiceStarEntity> serviceStarList) {
+		this(context, serviceStarList, DEFAULT_NAME_MAX_LENGTH, DEFAULT_SECTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts names and departments to the given numbers of characters, not counting the "..." that
+	 * is appended. Pass NO_LIMIT for either one to show it in full.
+	 */
+	public HospitalGridviewAdapter(Context context, List<ServiceStarEntity> serviceStarList,
+			int nameMaxLength, int sectionMaxLength) {
+		mNameMaxLength = nameMaxLength;
+		mSectionMaxLength = sectionMaxLength;
 		mServiceStarList = serviceStarList;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context
@@ -103,11 +126,12 @@
 		}
 		final ServiceStarEntity bean = mServiceStarList.get(position);
 		HelperFactory.getInstance().getImaghelper().load(bean.getDoctorHead(), viewHolder.mHead,R.drawable.ptt_doctor_default_icon);
-		// The blank check runs first because the truncation needs a non-null string; a name of 5
-		// characters becomes its first 3 plus "...", one of 3 or fewer is unchanged.
-		viewHolder.mDoctorName.setText(isMaxLengthForName(isBlank(bean.getDoctorName()),3));
+		// The blank check runs first because the truncation needs a non-null string; with the
+		// default limit a name of 5 characters becomes its first 3 plus "...", one of 3 or fewer
+		// is unchanged.
+		viewHolder.mDoctorName.setText(isMaxLengthForName(isBlank(bean.getDoctorName()),mNameMaxLength));
 		viewHolder.mProfession.setText(isBlank(bean.getDoctorProfession()));
-		viewHolder.mDoctorSection.setText(isMaxLengthForName(isBlank(bean.getDoctorSection()),15));
+		viewHolder.mDoctorSection.setText(isMaxLengthForName(isBlank(bean.getDoctorSection()),mSectionMaxLength));
 		// A new listener is set on each bind, capturing this position's entry so a recycled cell
 		// opens the doctor it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +187,11 @@
 	
 	/**
 	 * str must be non-null. With nameMaxDigit 15, a 20-character department becomes its first 15
-	 * characters plus "...", 18 in all; a string of exactly 15 is left alone.
+	 * characters plus "...", 18 in all; a string of exactly 15 is left alone. With NO_LIMIT or
+	 * less, str is returned whole.
 	 */
 	private String isMaxLengthForName(String str, int nameMaxDigit) {
-		if (str.length() > nameMaxDigit) {
+		if (nameMaxDigit > NO_LIMIT && str.length() > nameMaxDigit) {
             return str.substring(0, nameMaxDigit)+"...";
 		} else {
 			return str;
